The container tests only ever open a single container, so "used up" cannot tell taking one from the stack apart from wiping the whole stack. Two other cases check less than they could. The off-hand case never looks at what the player got. The creative case counts the reward but never checks that it matches the container. The chest's spawn-camper rule is probed at only a few points, all on one diagonal or axis. The tests should confirm that one use takes exactly one container and gives one matching item, and should check the chest rule's boundary in every direction.

The first test builds its player through `open`, which creates `new ItemStack(container)`, a stack of one. It then asserts that `func_184614_ca().func_190926_b()` is true afterwards. With a count of one, a container that shrinks its stack by one and a container that clears the whole hand look the same. Players will often hold several chests or gifts, so a container that threw away the rest of the stack would be a real loss, and nothing here would catch it.

I want to open a container from a stack of more than one, and the cleanest way is to let `open` take a count. I keep the existing four-argument `open` and have it delegate with a count of 1. The callers in the creative and chest-boundary cases stay exactly as they are, and so do the default-count calls in the first test. A new test then calls the five-argument form with a stack of 3. I chose an overload over inlining the setup in the new test. The setup places the player, sets the creative flag and calls `func_77659_a`, and I would rather not repeat that.

The new test opens one container from a stack of 3. It checks that the main hand still holds that container, with `assertSame` on the item, and that the count is 2. It also checks that `received` yields exactly one matching item. The helper's convention still holds: the remaining containers stay in slot 0, which `received` skips. The chest's predicate excludes chests, so its reward cannot merge into that slot. The other three give items that differ from the container itself. I then use the container once more. The hand should show a count of 1, and the player should now hold two rewards in total. Two identical rewards might stack into one slot, for example the same trident twice, so I sum the counts with `func_190916_E` rather than counting list entries.

Take the gift of Poseidon as an example. Today, a gift that cleared the whole stack would still pass the first test, because the hand becomes empty either way. Under the new test it starts at 3. One use must leave 2 in the hand and one trident elsewhere. A second use must leave 1, with two items' worth of tridents received. An implementation that cleared the stack would leave the hand empty after the first use and fail the `assertSame`.

The off-hand case starts with 5 emeralds in the main hand and puts the container in the off hand. It asserts only that the off hand empties and that the emerald count stays 5. It never checks that opening from the off hand actually gives anything. The emeralds sit in slot 0, and the off-hand slot is not part of `field_70462_a`. So `received` sees only what the container placed in the main inventory, and I can apply the same check as the first test: one stack whose item passes `fits`. That brings the off-hand path up to the same standard as the main-hand path, not just testing that it avoids harm.

The creative case asserts `received(player).size()` is 1 but leaves `fits` unused in its lambda. A container that gave the wrong thing in creative, such as a chest handing back another chest, would pass. I replace the bare size check with the list and add the `fits` test on its single entry. The comment inside the loop already says one item is still given, so it needs no change.

The chest boundary today checks (0, 0), (1, -1) and (-1, 1) as spawn-camper points, and (2, 0) and (0, -2) as ordinary points. The comment states the rule as offsets of at most 1 on each axis. The other two corners of that square, (1, 1) and (-1, -1), are never tried, so an implementation that only looked at one diagonal could slip through. The negative side of x and the positive side of z are never probed at distance 2. I add (1, 1) and (-1, -1) to the first list, and (-2, 0), (0, 2) and (2, 2) to the second. I also reword the comment so it names the boundary in both directions rather than listing two points. The negative checks use `assertNotSame`, which holds for any ordinary reward, so they do not depend on which random item the chest picks.

One edge case concerns `open` placing the player at height 64 with `func_70107_b(x, 64, z)`. Negative coordinates such as -1 and -2 are whole numbers, so the block position matches the argument, and the new points do not depend on rounding.

The header comment describes what the tests check, so it has to follow the change. I extend it to say that from a stack only one container is taken per use, that the off-hand use still gives a matching item, and that creative players get a matching item too. The Javadoc on `open` currently says the player holds one container. I give the new overload its own Javadoc for a count and leave the one-container wording on the delegating form, where it stays true.

No existing assertion is loosened. Every present check stays in place, and the new ones only add conditions. The client and pot tests are untouched, since neither uses `open` and neither has the gaps above.

@@ -1,8 +1,9 @@
 /*
  * Tests four container items by calling their right-click method directly. On the server each
- * should be used up, place one item matching its predicate in the inventory and play a sound. On
- * the client it gives nothing, from the off hand it leaves the main hand untouched, and a creative
- * player keeps it. It also checks the chest's rule near the origin and the pot's flow of luck,
+ * should be used up, place one item matching its predicate in the inventory and play a sound; from
+ * a stack of several only one is taken per use. On the client it gives nothing, from the off hand
+ * it leaves the main hand untouched yet still gives one matching item, and a creative player keeps
+ * it and still gets a matching item. It also checks the chest's rule near the origin and the pot's flow of luck,
  * cooking and opening. The helpers share one convention: the container starts in the main hand
  * slot, so anything in other slots came from opening it.
  */
@@ -43,8 +44,13 @@
 
     /** A player at the given block position holding one container, who right clicks it. */
     private static ServerPlayerEntity open(Item container, int x, int z, boolean creative) {
+        return open(container, 1, x, z, creative);
+    }
+
+    /** A player at the given block position holding count containers, who right clicks once. */
+    private static ServerPlayerEntity open(Item container, int count, int x, int z, boolean creative) {
         ServerWorld world = TestGame.world();
-        ItemStack stack = new ItemStack(container);
+        ItemStack stack = new ItemStack(container, count);
         ServerPlayerEntity player = TestGame.player(world, stack);
         // Height is fixed at 64; only x and z vary, and the chest's spawn camper case depends on
         // them.
@@ -105,6 +111,11 @@
             container.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
             assertTrue(player.func_184592_cb().func_190926_b(), container + " not used up");
             assertEquals(5, player.func_184614_ca().func_190916_E(), container.toString());
+            // The off hand use still gives exactly one matching item; the emeralds hold slot 0, so
+            // received() only sees what the container gave.
+            List<ItemStack> got = received(player);
+            assertEquals(1, got.size(), container.toString());
+            assertTrue(fits.test(got.get(0).func_77973_b()), container + " gave " + got.get(0));
         });
     }
 
@@ -114,17 +125,39 @@
             // In creative the held count stays at 1, yet exactly one item is still given.
             ServerPlayerEntity player = open(container, 20, 20, true);
             assertEquals(1, player.func_184614_ca().func_190916_E(), container.toString());
-            assertEquals(1, received(player).size(), container.toString());
+            List<ItemStack> got = received(player);
+            assertEquals(1, got.size(), container.toString());
+            assertTrue(fits.test(got.get(0).func_77973_b()), container + " gave " + got.get(0));
         });
         Item chest = ModItems.COLD_STEEL_CHEST.get();
         // These points, together with the next loop, fix the boundary: offsets of at most 1 on
-        // each axis give the spawn camper, while (2, 0) and (0, -2) do not.
-        for (int[] xz : new int[][] {{0, 0}, {1, -1}, {-1, 1}}) {
+        // each axis give the spawn camper in all four corners, while an offset of 2 on either
+        // axis, in either direction, does not.
+        for (int[] xz : new int[][] {{0, 0}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}}) {
             assertSame(ModWeapons.SPAWN_CAMPER.get(), received(open(chest, xz[0], xz[1], false)).get(0).func_77973_b());
         }
-        for (int[] xz : new int[][] {{2, 0}, {0, -2}}) {
+        for (int[] xz : new int[][] {{2, 0}, {0, -2}, {-2, 0}, {0, 2}, {2, 2}}) {
             assertNotSame(ModWeapons.SPAWN_CAMPER.get(), received(open(chest, xz[0], xz[1], false)).get(0).func_77973_b());
         }
+    }
+
+    @Test
+    void openingOneContainerFromAStackTakesOnlyOneAndGivesOneItem() {
+        containers().forEach((container, fits) -> {
+            // Three containers in the main hand: one use must leave two there and still give a
+            // single matching item, so "used up" means one taken rather than the stack cleared.
+            ServerPlayerEntity player = open(container, 3, 20, 20, false);
+            ItemStack held = player.func_184614_ca();
+            assertSame(container, held.func_77973_b(), container + " stack replaced");
+            assertEquals(2, held.func_190916_E(), container.toString());
+            List<ItemStack> got = received(player);
+            assertEquals(1, got.size(), container.toString());
+            assertTrue(fits.test(got.get(0).func_77973_b()), container + " gave " + got.get(0));
+            // A second use takes one more; equal rewards may stack, so counts are summed.
+            container.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+            assertEquals(1, player.func_184614_ca().func_190916_E(), container.toString());
+            assertEquals(2, received(player).stream().mapToInt(ItemStack::func_190916_E).sum(), container.toString());
+        });
     }
 
     @Test
